Popups wait in keyed groups, but once queued they cannot be withdrawn. If the reason for a group goes away, its remaining popups still open one after another, and the only way out is to tear down the whole manager. Callers should be able to cancel one group by its key. By default the popup already open stays open; optionally it closes too, and other groups carry on.

The group key is only used on the way in. When showNext picks a group, it polls the head of popupQueue into mShowingPopupComponent and removes the group if the queue is now empty. Nothing lets a caller say that a key is no longer wanted. dismissComponent ends in showNext, so closing the current popup by hand just brings up the next one, possibly from the same unwanted group. I want a cancelGroup function that takes the key and returns the manager.

Dropping the waiting popups is easy: I remove every entry of mGroups whose key matches. The popup on screen is harder, because it has already left its queue, and if it was the last one its group has left mGroups as well. Searching mGroups therefore cannot tell which group the open popup came from. I record the key in mShowingGroupKey at the moment of polling, just before mShowingPopupComponent is set. I never reset that key, so it can be stale once a popup is gone. That is harmless as long as it is only trusted while isShowComponent returns true, and the condition checks exactly that.

Take a group "coin" with A, B and C, where A is polled first. Today B and C stay queued and B becomes eligible as soon as A closes. With cancelGroup("coin"), B and C are gone, A stays open, and closing A moves on to whatever other groups hold. Now take "coin" with A alone. After the poll the group is removed, so a lookup by key finds nothing although A is open. With the recorded key, cancelGroup("coin", dismissShowing = true) still recognises A and closes it, while cancelGroup("tip", dismissShowing = true) leaves it alone.

Closing the open popup goes through dismissComponent rather than a direct dismiss call, because the slot has to be freed and the next group given its turn. PhotoWorkTakePictureView already calls dismissComponent from outside, so this is an established way to close. The group must be removed first, otherwise showNext could pull another popup from the group being cancelled. One more case matters: a show requested off the main thread may still be waiting on mHandler, with mPendingPopupComponent set. Left there, it would open the popup after its cancellation, so I clear the handler and the pending field before dismissing. The popup marked as showing is the one that is pending, so no other group's show is lost.

dismissShowing defaults to false, since closing something the user is reading should be a deliberate choice. An unknown key changes nothing, and existing callers are unaffected because showNext only gains one assignment. Tests should pin down that waiting popups of the cancelled group never show, that the open popup survives the default call, that the flag closes the last popup of an already drained group and lets another group follow, and that a posted show does not run after cancellation.

@@ -139,6 +139,32 @@
         mShowingPopupComponent?.dismiss()
         mShowingPopupComponent = null
         showNext()
+    }
+
+    /**
+     * Key of the group that the showing popup came from. It is not reset on dismiss, so it only
+     * means something while isShowComponent is true.
+     */
+    @Volatile
+    private var mShowingGroupKey: String? = null
+
+    /**
+     * 取消分组
+     * group : 要取消的组别，该组中等待显示的弹窗不再显示
+     * dismissShowing : 为 true 时，如果正在显示的弹窗属于该组，则一并关闭，并继续显示其他组别
+     */
+    fun cancelGroup(group: String, dismissShowing: Boolean = false): CuPopupManager {
+        // The group goes first, so that the showNext call in dismissComponent cannot pick from it.
+        mGroups.removeAll { it.key == group }
+        if (dismissShowing && isShowComponent() && mShowingGroupKey == group) {
+            // A show that is still posted would open the popup after it was cancelled.
+            if (mPendingPopupComponent != null) {
+                mHandler.removeCallbacksAndMessages(null)
+                mPendingPopupComponent = null
+            }
+            dismissComponent()
+        }
+        return this
     }
 
     fun isShowComponent(): Boolean {
@@ -161,6 +187,8 @@
             }
             // Takes the head of the group's priority queue, so ordering follows the components'
             // own comparison.
+            // The key is kept because a drained group is removed while its last popup still shows.
+            this.mShowingGroupKey = group.key
             this.mShowingPopupComponent = group.popupQueue.poll()
 
             if (group.popupQueue.isNullOrEmpty()) {
